An email job's port is accepted as free text, so values like "abc", "70000" or "-1" are stored silently and end up in the accounting log entry as if they were valid. Setting the port, through the constructor or the setter, should reject values that are not a whole number from 1 to 65535. Surrounding whitespace should be dropped, and a null port should still be allowed.

Today the port goes straight into the field in both the full constructor and `setPort`. The comment in the constructor even says that non-numeric or out-of-range values pass through unchanged. The field holds a network port for the mail server the job talked to, and a string can carry anything. So a caller that builds an `EmailInfo` from a bad value, such as a mistyped setting or a parsed header with stray text, produces an entry whose port is meaningless. Nothing catches it at any point before it is written out. The class is the one place that knows this string is a port, so it is the right place to refuse impossible values.

I want one private static helper that both entry points call, so the constructor and the setter cannot drift apart. The helper keeps `null` as `null`. The field comment states that the class accepts a null port, and the no-argument constructor relies on a null port too, so making the value mandatory here would break existing use. For a non-null value it trims surrounding whitespace, then requires one to five ASCII digits, then parses the value and checks the range 1 to 65535. On any failure it throws `IllegalArgumentException` with the original value in the message. I check the characters myself rather than relying only on `Integer.parseInt`, because `parseInt` accepts a leading sign, so "+25" would slip through. Limiting the length to five digits also means the parse can never overflow. I keep the value as text rather than converting it to an int, because the field type and the marshalled form must stay a string.

Examples: `new EmailInfo(..., "25", ...)` stores "25" today and still does. `setPort(" 587 ")` stores " 587 " today and will store "587". `setPort("70000")` and `setPort("smtp")` are stored today and will throw `IllegalArgumentException`. So will "0", "" and "+25". `setPort(null)` leaves the port null, as before.

The class uses field access for JAXB, so unmarshalling writes the field directly and never calls the setter or the full constructor. Incoming documents are therefore not checked, which I think is acceptable: this change is about what the program itself constructs. The constructor comment becomes false and needs rewriting, and the setter's javadoc gains a `@throws` line. The field comment about null stays true. Anything else that builds these objects with a port string probably passes real port numbers, but it has to be checked that no caller passes placeholders such as "" that would now throw.

A test should cover the bounds 1 and 65535 as accepted, and 0 and 65536 as rejected. It should cover whitespace trimming, null staying null, signs and letters being rejected, and a six-digit value being rejected without an overflow. It should also confirm that the constructor and the setter behave the same way.

@@ -78,8 +78,8 @@
         super();
         this.ipAddress = ipAddress;
         this.hostName = hostName;
-        // port is kept as text, so non-numeric or out-of-range values pass through unchanged.
-        this.port = port;
+        // port is kept as text, but it must be null or a whole number from 1 to 65535.
+        this.port = checkPort(port);
         this.emailSubject = emailSubject;
         this.toAddresses = toAddresses;
         this.fromAddress = fromAddress;
@@ -199,13 +199,45 @@
      * Method sets Port
      * 
      * @param value
-     *            Port
+     *            Port, null or a whole number from 1 to 65535
+     * 
+     * @throws IllegalArgumentException
+     *             if the port is not a whole number from 1 to 65535
      * 
      * @see #port
      */
     public void setPort(String value)
     {
-        this.port = value;
+        this.port = checkPort(value);
+    }
+
+    // Returns null for null, otherwise the trimmed port. Signs, non-digits and values outside
+    // 1 to 65535 are rejected.
+    private static String checkPort(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.length() > 5)
+        {
+            throw new IllegalArgumentException("port is not a valid number: " + value);
+        }
+        for (int i = 0; i < trimmed.length(); i++)
+        {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                throw new IllegalArgumentException("port is not a valid number: " + value);
+            }
+        }
+        int number = Integer.parseInt(trimmed);
+        if (number < 1 || number > 65535)
+        {
+            throw new IllegalArgumentException("port is out of range: " + value);
+        }
+        return trimmed;
     }
 
     /**
